On the post screen, saving the PDF is tied to how often the screen redraws. While a download is ready, any redraw can copy the file again and repeat the success toast. The download error dialog can also vanish as soon as the failure is reported, and refusing the storage permission leaves the download neither done nor failed.

Each ready download should be saved once. Error messages should stay until the user dismisses them, and a refused permission should be reported to the view model as an unsuccessful download. Locked posts must still never start a download.

The screen calls `doDownload` directly from composition whenever the post is not locked, its PDF is loaded for display and `downloadReadyState` is non-null. On API 33 and above, and below that when `WRITE_EXTERNAL_STORAGE` is already granted, `doDownload` calls `onWritePermissionGranted` straight from its body. That function hands the file to `FileUtils.onPermissionCopyFileGranted`. A file copy is therefore a direct result of composing, and Compose gives no guarantee about how often it composes.

Take API 34 with a ready state holding `algebra.pdf` and `application/pdf`. The first composition copies the file, and `onSuccess` shows a toast and calls `viewModel.onFileDownloaded(true)`. If `downloadReadyState` is still non-null and this part of the card is recomposed twice more, there are two more copies and, when they succeed, two more toasts. The only protection is the view model clearing the state quickly, which it probably does, but the screen should not depend on that timing.

The failure path has a second problem. `showDownloadError` is remembered inside `doDownload`, and `doDownload` is only composed while `downloadReadyState` is non-null. `onError` raises the flag and then calls `onFileDownloaded(false)`. If the view model answers by clearing the ready state, which is the natural response, `doDownload` leaves the composition and takes the remembered flag with it. The dialog then flashes at best, and more likely never appears.

The third problem is the refusal. Below API 33, when the user denies the permission, the callback only sets `showPermissionError`. The view model hears nothing, so it has no reason to finish the request. The launch is keyed on `file`, so while `doDownload` stays composed with the same file the permission is not requested again either. The request hangs with no outcome.

All three come from the same cause: the download's lifetime is tied to the composition of a conditional block instead of to the request itself. I want one copy per ready state, and I want the flags and the permission launcher to live longer than the ready state does. So `doDownload` should stay composed for every unlocked post, take a nullable request, and do its work in a `LaunchedEffect`.

The smallest alternative is to leave the call where it is and wrap the copy in `LaunchedEffect(file)`, as the permission launch already does. That stops the plain recomposition case, but the flags would still be discarded along with the ready state. It would also ignore a second download of the same file if the view model publishes a new ready state without a null in between. Keying on the file is the wrong identity, because what matters is the request.

For that identity I build a small `PDFDownloadRequest` in the screen with `remember(downloadReadyState)`. It is deliberately a plain class and not a data class. Two ready states that differ yield two distinct request objects, even when name, type and file match, so sharing the same PDF again still works. When the ready state has not changed, recomposition returns the same object. If the state goes to null and comes back, `remember` recalculates and the result is a new request.

The effect alone is not quite enough. A download may currently only start while `dataState` is `PDFForDisplayLoaded`, and I keep that rule by passing it as `canStart`, which has to be one of the effect's keys. The header comment says the PDF is loaded again on every resume, so `dataState` may well leave that state and return to it. That would restart the effect with the same request. `doDownload` therefore remembers `startedRequest` and returns early when the incoming request is the one it has already started.

The lock rule keeps its present shape. The call sits inside the `lockStatus != ContentLockStatus.LOCKED` block, only two levels further out than before, so a locked post never composes `doDownload` at all. The buttons keep both of their conditions. The comment above the block describes the two conditions as one rule, so I reword it to say which condition governs what.

The launcher is now registered on every API level, which costs nothing where it is never launched. Its callback works on `startedRequest` instead of the current parameter, because the parameter could be null by the time the user answers the system dialog. For the same reason the callback does not check `canStart` again: the download was allowed when it started, and the answer belongs to that request.

Activity recreation while the permission dialog is open needs a look. `startedRequest` is only remembered, so it is null in the new composition, and a late result finds nothing to act on. If the ready state survives in the view model, the effect then starts the request afresh. A granted permission leads straight to the copy, and a missing one is requested again. Because the callback ignores a result without a started request, the late answer and the effect cannot both copy the file.

On refusal the callback now raises `showPermissionError` and also calls `viewModel.onFileDownloaded(false)`, the same report a failed copy makes. On API 30 with the permission missing, a denial today produces the dialog and no call; afterwards it produces the dialog and one call with false. The permission dialog survives that report because `doDownload` no longer depends on the ready state. It still has to be checked that the view model attaches no message of its own to false, but `onError` already sends that value next to a dialog, so it is probably fine.

I keep the copy on the thread that `LaunchedEffect` uses, which is normally the main thread. `onSuccess` shows a toast and the callbacks write Compose state, so moving the call to a background dispatcher would be a separate decision that depends on how `FileUtils` behaves. `onWritePermissionGranted` only changes its parameters: it takes the request in place of three loose values, and its success and error handling are untouched.

A UI test should pin down four things. With one ready state, forcing several recompositions must give exactly one `onFileDownloaded(true)`. A failing copy whose report clears the ready state must leave the download error dialog on screen. A denied permission must show its dialog and give one `onFileDownloaded(false)`. Finally, a ready state that arrives before the PDF is loaded for display must wait and then be saved once, while with `ContentLockStatus.LOCKED` nothing may be copied.

@@ -2,8 +2,9 @@
  * Shows a post's content in a web view inside a card and, for content that is not locked and whose
  * PDF the view model reports as loaded for display, adds buttons over it to view or share that
  * PDF. The view model is asked to load the PDF on every resume and told the post is hidden on
- * every pause. While the view model exposes a download-ready state, doDownload copies the file
- * through FileUtils, first requesting the write-storage permission below Android 13.
+ * every pause. For each download-ready state the view model exposes, doDownload copies the file
+ * once through FileUtils, first requesting the write-storage permission below Android 13. A refused
+ * permission is reported to the view model as an unsuccessful download.
  * onWritePermissionGranted then reports the outcome to the view model and to the user with a toast
  * or an error dialog. A loader covers the card until the web view flags its content as loaded.
  */
@@ -91,6 +92,11 @@
 
     val dataState by viewModel.dataState.observeAsState()
     val downloadReadyState by viewModel.downloadReadyState.observeAsState()
+    // One request object per ready state, so doDownload can tell a new download from a mere
+    // recomposition.
+    val downloadRequest = remember(downloadReadyState) {
+        downloadReadyState?.let { PDFDownloadRequest(it.filePublicName, it.mimeType, it.pdfFile) }
+    }
     // Remembered so it survives recomposition; PostContentWebview receives the state and the
     // loader check at the end of the card reads it.
     val webViewLoaded = remember { mutableStateOf(false) }
@@ -108,8 +114,8 @@
             contentPaddingBottomInDp = 80
         )
 
-        // Both conditions must hold: locked content never gets the view or share buttons, and it
-        // never triggers a download.
+        // Locked content never gets the view or share buttons, and it never triggers a download.
+        // The buttons also need the PDF to be loaded for display.
         if (lockStatus != ContentLockStatus.LOCKED) {
             if (dataState is ViewPDFDataState.PDFForDisplayLoaded) {
                 Row(modifier = Modifier
@@ -143,19 +149,11 @@
                         )
                     }
                 }
-
-                // Need to download the file ?
-                if (downloadReadyState != null) {
-                    // downloadReadyState is a delegated property, so Kotlin cannot smart-cast it
-                    // after the null check and each read needs !!.
-                    val filePublicName = downloadReadyState!!.filePublicName
-                    val mimeType = downloadReadyState!!.mimeType
-                    val file = downloadReadyState!!.pdfFile
-                    // Called during composition, so the download path runs again on any
-                    // recomposition while downloadReadyState stays non-null.
-                    doDownload(viewModel, filePublicName, mimeType, file)
-                }
             }
+
+            // Composed even without a request, so the error dialogs and a pending permission answer
+            // outlive the ready state that caused them.
+            doDownload(viewModel, downloadRequest, canStart = dataState is ViewPDFDataState.PDFForDisplayLoaded)
         }
 
         // Drawn after the web view, so it sits on top of it until the flag becomes true.
@@ -166,51 +164,57 @@
 }
 
 /**
- * Saves the given file. It decides by API level whether the legacy storage permission is needed,
- * and shows error dialogs driven by remembered flags.
+ * One download to carry out. Deliberately not a data class: two requests for the same file are
+ * still two downloads.
+ */
+private class PDFDownloadRequest(val filePublicName: String?, val mimeType: String?, val file: File?)
+
+/**
+ * Saves the file of the given request once, as soon as canStart is true. It decides by API level
+ * whether the legacy storage permission is needed, and shows error dialogs driven by remembered
+ * flags.
  */
 @Composable
-private fun doDownload(viewModel : PDFViewerViewModel, filePublicName: String?, mimeType: String?, file: File?) {
+private fun doDownload(viewModel : PDFViewerViewModel, request: PDFDownloadRequest?, canStart: Boolean) {
     val context = LocalContext.current
     val showPermissionError = remember { mutableStateOf(false) }
     val showDownloadError = remember { mutableStateOf(false) }
 
-    // Below API 33 (Tiramisu) writing requires WRITE_EXTERNAL_STORAGE at runtime; from 33 on the
-    // copy is attempted directly.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-        // Registered unconditionally in this branch, because a launcher has to be created during
-        // composition before it can be launched.
-        val permissionLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission()) {
-            if (it) {
-                onWritePermissionGranted(context, filePublicName, mimeType, file, viewModel, showDownloadError)
-            } else {
-                // A denial only raises the permission dialog; nothing is copied and the view model
-                // is not told.
-                showPermissionError.value = true
-            }
-        }
-
-        // Check for permission
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Already granted, so the copy starts at once without a request.
-            onWritePermissionGranted(context, filePublicName, mimeType, file, viewModel, showDownloadError)
+    // The last request acted upon; it must not start again when canStart flips back to true.
+    val startedRequest = remember { mutableStateOf<PDFDownloadRequest?>(null) }
+
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()) { granted ->
+        // Without a started request the screen was recreated, and the effect below starts afresh.
+        val pendingRequest = startedRequest.value ?: return@rememberLauncherForActivityResult
+        if (granted) {
+            onWritePermissionGranted(context, pendingRequest, viewModel, showDownloadError)
         } else {
-            // A permission request cannot be launched during composition. LaunchedEffect defers the
-            // launch until the composition has been applied, once per file.
-            LaunchedEffect(file) { permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
-        }
-
-        // Each dialog shows while its remembered flag is true; the flags are set by the
-        // denied-permission callback and by the copy's error callback.
-        SimpleDialog(showDialog = showPermissionError, message = stringResource(id = R.string.training_annals_annalsContentScreen_subject_download_permission_error_android_text))
-        SimpleDialog(showDialog = showDownloadError, message = stringResource(id = R.string.training_annals_annalsContentScreen_subject_download_error_android_text))
-    } else {
-        // From API 33 no permission request is made, so only the download error dialog is needed.
-        onWritePermissionGranted(context, filePublicName, mimeType, file, viewModel, showDownloadError)
-        SimpleDialog(showDialog = showDownloadError, message = stringResource(id = R.string.training_annals_annalsContentScreen_subject_download_error_android_text))
-    }
+            // Nothing is copied, so the request ends like a failed download.
+            showPermissionError.value = true
+            viewModel.onFileDownloaded(false)
+        }
+    }
+
+    LaunchedEffect(request, canStart) {
+        if (request == null || !canStart || request == startedRequest.value) return@LaunchedEffect
+        startedRequest.value = request
+
+        // Below API 33 (Tiramisu) writing requires WRITE_EXTERNAL_STORAGE at runtime; from 33 on
+        // the copy is attempted directly.
+        val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            onWritePermissionGranted(context, request, viewModel, showDownloadError)
+        }
+    }
+
+    // Each dialog shows while its remembered flag is true; the flags are set by the
+    // denied-permission callback and by the copy's error callback.
+    SimpleDialog(showDialog = showPermissionError, message = stringResource(id = R.string.training_annals_annalsContentScreen_subject_download_permission_error_android_text))
+    SimpleDialog(showDialog = showDownloadError, message = stringResource(id = R.string.training_annals_annalsContentScreen_subject_download_error_android_text))
 }
 
 /**
@@ -218,8 +222,8 @@
  * to the view model. The permission callbacks are left empty because the caller has already
  * handled the permission.
  */
-private fun onWritePermissionGranted(context : Context, filePublicName: String?, mimeType: String?, file: File?, viewModel : PDFViewerViewModel, showDialogDownloadError : MutableState<Boolean>) {
-    FileUtils.onPermissionCopyFileGranted(context, filePublicName, mimeType, file, object : FileUtils.DownloadFileDeviceCallback {
+private fun onWritePermissionGranted(context : Context, request: PDFDownloadRequest, viewModel : PDFViewerViewModel, showDialogDownloadError : MutableState<Boolean>) {
+    FileUtils.onPermissionCopyFileGranted(context, request.filePublicName, request.mimeType, request.file, object : FileUtils.DownloadFileDeviceCallback {
         override fun onPermissionDenied() {
             // Nothing to do, handled in write permission
         }
